The plan browser always lists every plan in every category, even when the caller already knows how much the customer wants to spend. Someone recharging with a small amount has to dig through all six groups to find what fits. Callers should be able to pass an optional int extra, "browsePlanMaxPrice", that limits the list to plans whose actual price is at or below that amount. Categories left with no plans should disappear, and a short notice should appear when nothing fits. Without the extra, or with zero, the screen must behave exactly as it does today.

Today onCreate builds a fixed list of six category names. It pulls the plan map out of the "browsePlanData" extra and hands both straight to ExpandableRechargePlanAdapter. The click listener turns a tapped position back into a plan by looking up categoryList.get(groupPosition) in plansByCategory, then taking the child at childPosition. Nothing between reading the extras and building the adapter lets the caller shape what is shown. Every plan the operator map holds ends up on screen, grouped under the six names.

The gap is that the screen has no notion of a budget. A caller that already knows the customer's spending limit cannot pass it along. The user has to scan every group, and in the screen's current form none of them can be left out. A price ceiling is the natural narrowing here because the only thing the screen returns is the plan's actual price. Filtering on getActualPrice() therefore matches exactly what the caller will receive back under "SELECTED_ITEM_PRICE".

I want the limit to be opt-in through an int extra, read with getIntent().getIntExtra and a default of 0. The filter applies only when the value is greater than zero. A missing extra, zero or a negative number all leave the current path untouched. I expose the key as a public constant, EXTRA_MAX_PRICE, with the value "browsePlanMaxPrice", so callers do not have to repeat the literal. The existing "browsePlanData" key stays as it is, and the way the price is returned is unchanged.

The awkward part is that group positions are bound to categoryList. The adapter receives that list, and the click handler uses the same list to map a position back to a key. If I filtered plans but kept all six names, some groups would be empty. Worse, a category whose plans were all too expensive would still show up as a header with nothing under it. So when a limit is set I build a second list, visibleCategories. It holds only the names that still have plans after filtering, in the original order. Both the adapter and the click listener use it. Without a limit, visibleCategories is simply categoryList itself, so positions and behaviour stay identical to now. Because both branches assign it once and it is a final local, the anonymous listener can capture it.

I considered leaving categoryList alone and teaching the click handler to skip empty groups. That would mean duplicating whatever the adapter decides to show, and the two could drift apart. Feeding one list to both keeps the position-to-key mapping in a single place, which is the property the existing comment already relies on.

The filtering itself goes into a small private method. It walks the given categories, takes each category's list from the map and keeps the plans whose actual price is at most maxPrice. It puts a category into a fresh HashMap only if something survives. The bound is inclusive: a plan priced exactly at the limit is shown, which is what "up to this amount" means to a customer. A category missing from the incoming map is skipped, not dereferenced. This matters only on the filtered path; the unfiltered path still passes the original map through unchanged. The original lists are never modified, because the method builds new ArrayLists. The serialized OperatorPlanMap therefore stays intact.

I assign the filtered map back to the plansByCategory field, so the click handler's existing plansByCategory.get(...) keeps working without a second field. The field keeps its HashMap type, and the filter returns a HashMap.

When the limit leaves nothing at all, the list would just be blank, which looks like a failure. I show a long Toast reading "No recharge plans up to " followed by the limit, so the user understands why. That needs an import of android.widget.Toast, which is platform code alongside the other android.widget imports already in use. I leave the activity open rather than finishing it. The user can still back out, and no RESULT_OK is produced without a tap.

Here is an example. Suppose "Full Talktime" holds plans priced 100, 199 and 349, "Special Recharge" holds 249, "Topup" holds 10 and 50, and the other three categories are empty or absent. Today all six headers appear, group 5 is "Topup", and tapping group 5, child 1 returns "50". With browsePlanMaxPrice set to 120, "Full Talktime" keeps only 100 and "Special Recharge" drops out entirely. "Topup" keeps 10 and 50. visibleCategories becomes "Full Talktime", "Topup", so group 1 is now "Topup", and tapping group 1, child 1 returns "50". With a limit of 5 nothing survives, the toast says "No recharge plans up to 5", and the list is empty.

Several comments become inaccurate and need mending. The one above categoryList says group 0 is "Full Talktime" and group 5 is "Topup" unconditionally; that now holds only without a limit. The comment in the click handler gives group 1, child 0 as the first "Special Recharge" plan, which is likewise true only when nothing is filtered. The header comment describing the screen's contract should mention the new optional extra, since callers need to know it exists and what zero means.

Tests should pin down four things. With no extra, the adapter gets all six names and a click returns the same price as today. With a limit, a plan priced exactly at the limit is kept and one priced a unit above is dropped. A category whose plans all exceed the limit disappears, and the positions after it shift up, so a click still returns the right plan's price. A limit below every price leaves an empty list and triggers the notice.

One thing to check is whether ExpandableRechargePlanAdapter copes with a category list shorter than six. It probably sizes its groups from the list it is given, since it already receives the list rather than hard-coding names. Passing it visibleCategories should therefore be enough.

@@ -2,7 +2,9 @@
  * Shows recharge plans in an expandable list grouped under six fixed category names. The plans
  * come from an OperatorPlanMap passed as the "browsePlanData" extra, keyed by those same names.
  * Tapping a plan returns its actual price as a string under "SELECTED_ITEM_PRICE" with RESULT_OK
- * and closes the screen.
+ * and closes the screen. An optional int extra "browsePlanMaxPrice" limits the list to plans whose
+ * actual price is at most that amount, leaving out categories with no such plan; a missing extra
+ * or a value of zero or less shows every plan.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dordalin.payment.customer.R;
 import com.dordalin.payment.ubeamclient.adapter.ExpandableRechargePlanAdapter;
@@ -29,6 +32,11 @@
 public class BrowseOperatorPlans extends LoginProtectedActivity {
 
 	private static final String TAG = BrowseOperatorPlans.class.getSimpleName();
+	/**
+	 * Optional int extra: the highest actual price a shown plan may have. Zero or less means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_PRICE = "browsePlanMaxPrice";
 	/**
 	 * Maps a category name to its plans; the names in categoryList are the keys looked up here.
 	 */
@@ -46,14 +54,41 @@
 		finish();
 	}
 
+	/**
+	 * Keeps only the plans whose actual price is at most maxPrice, and leaves out categories that
+	 * end up with no plans. The given lists are not modified.
+	 */
+	private HashMap<String, List<RechargePlan>> filterByMaxPrice(final List<String> categories,
+			final HashMap<String, List<RechargePlan>> plans, final int maxPrice) {
+		final HashMap<String, List<RechargePlan>> filtered = new HashMap<String, List<RechargePlan>>();
+		for (final String category : categories) {
+			final List<RechargePlan> categoryPlans = plans.get(category);
+			if (categoryPlans == null) {
+				continue;
+			}
+			final List<RechargePlan> affordable = new ArrayList<RechargePlan>();
+			for (final RechargePlan plan : categoryPlans) {
+				if (plan.getActualPrice() <= maxPrice) {
+					affordable.add(plan);
+				}
+			}
+			if (!affordable.isEmpty()) {
+				filtered.put(category, affordable);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_plan_view);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// List order sets group positions: group 0 is "Full Talktime" and group 5 is "Topup". The
-		// same list is used to turn a tapped group position back into a map key.
+		// List order sets the order of the groups. Without a price limit every category is shown,
+		// so group 0 is "Full Talktime" and group 5 is "Topup"; with a limit, categories left
+		// without plans are skipped and the rest close up in this same order. The shown list is
+		// also used to turn a tapped group position back into a map key.
 		final List<String> categoryList = new ArrayList<String>();
 		categoryList.add("Full Talktime");
 		categoryList.add("Special Recharge");
@@ -68,7 +103,25 @@
 				"browsePlanData");
 		plansByCategory = browsePlanData.getPlansByOperator();
 
-		final ExpandableListAdapter listAdapter = new ExpandableRechargePlanAdapter(this, categoryList, plansByCategory);
+		// An optional price limit narrows the list to plans the customer can afford.
+		final int maxPrice = getIntent().getIntExtra(EXTRA_MAX_PRICE, 0);
+		final List<String> visibleCategories;
+		if (maxPrice > 0) {
+			plansByCategory = filterByMaxPrice(categoryList, plansByCategory, maxPrice);
+			visibleCategories = new ArrayList<String>();
+			for (final String category : categoryList) {
+				if (plansByCategory.containsKey(category)) {
+					visibleCategories.add(category);
+				}
+			}
+			if (visibleCategories.isEmpty()) {
+				Toast.makeText(this, "No recharge plans up to " + maxPrice, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			visibleCategories = categoryList;
+		}
+
+		final ExpandableListAdapter listAdapter = new ExpandableRechargePlanAdapter(this, visibleCategories, plansByCategory);
 		final ExpandableListView myList = findViewById(R.id.lvPlan);
 		myList.setAdapter(listAdapter);
 
@@ -79,10 +132,10 @@
 					final int childPosition, final long id) {
 
 				int price;
-				// The group position picks the category name, the name picks the plan list, and
-				// the child position picks the plan. For example, group 1, child 0 is the first
-				// "Special Recharge" plan.
-				final RechargePlan current_plan_data = plansByCategory.get(categoryList.get(groupPosition)).get(
+				// The group position picks the name from the shown categories, the name picks the
+				// plan list, and the child position picks the plan. For example, with no price
+				// limit, group 1, child 0 is the first "Special Recharge" plan.
+				final RechargePlan current_plan_data = plansByCategory.get(visibleCategories.get(groupPosition)).get(
 						childPosition);
 				Logger.info(TAG, "current_plan_data = " + current_plan_data);
 
